A LiveFiles is meant to be a plain value, but its stems can still change after it is built. The value holds on to the very map it was given, so a later write by the builder, or by any code reading the public stems field, alters its contents, its equality and its hash. A built value should keep the stems it was given, in the same order, whatever happens to the source map. Writing through stems should be refused, as it already is when there are no stems. A null map passed as present should count as no stems.

The class presents itself as a value: four optional strings and a map of stem names to strings, with equality, hashing and text form drawn from all five. The strings cannot change once assigned. The map can, because when bit 0x10 of the mask is set the constructor assigns the argument straight to the field. The final modifier fixes which map the field points at and says nothing about what that map holds.

That leaves two ways in. Whoever passed the map still has a reference and can add or remove entries later. And since stems is a public field, anyone holding a LiveFiles can call put on it, provided the map behind it is writable. The map probably comes from the map serializer as a linked hash map, which is writable, so the second way is the likelier one in practice.

The present behaviour is also uneven. Absent stems become Kotlin's shared empty map, which refuses writes with an UnsupportedOperationException. So the same put call fails on a value without stems and quietly succeeds on one that was decoded with some. Whether a reader can damage the value depends on the data that happened to arrive, which is a poor contract for a shared object.

The hash shows the damage most clearly. Take a mask of 0x10 and a writable map holding "a" to "b". That entry hashes to 3, so the map adds 3 to the final step of hashCode. If the caller then puts "c" to "d" in its own map, the second entry adds 7 and the same object now contributes 10. LiveTrack mixes the hash of its files into its own, so a track used as a key in a hash set could stop being found although nobody touched the track.

With the new lines the constructor takes a copy of the one-entry map. The later put reaches only the caller's map, stems still holds "a" to "b", and the contribution stays 3. A put through the field itself now throws UnsupportedOperationException, which matches what the empty default already does.

Wrapping the argument in an unmodifiable view without copying would be cheaper, but it closes only the reader's side: the view would still follow every write to the source. Copying without wrapping has the opposite gap, because the copy would be writable through the public field. Both steps are needed, and the copy must be reachable only through its wrapper. Making the field private behind a getter is not an option, since LiveFilesSerializer reads stems directly and a getter would still hand out the same map.

For the copy I choose LinkedHashMap inside Collections.unmodifiableMap. Order matters here even though equality ignores it: the serializer for this element walks the map when encoding, so a plain HashMap could shuffle the stems in the output. LinkedHashMap keeps the iteration order of the source. It also accepts null keys and values, so the copy does not start rejecting contents that pass today, which the stricter immutable factories in the standard library would do.

An empty map given as present resolves to the shared empty map, so no copy is allocated for nothing. Map equality goes by contents, so the value compares the same as before. That matters because LiveTrackSerializer compares a track's files with a fresh LiveFiles to decide whether the element may be left out, and an empty map has to go on matching the default there. The wrapper passes equals, hashCode and toString through to the copy, so a filled map also compares, hashes and prints by its entries.

Null needs a decision because copying a null map would throw in the constructor. Today a null passed with the bit set is stored as it is, and the value then fails in hashCode, which calls stems.hashCode() with no check. The comment there relies on the empty-map default, which does not hold for that input. I treat null as absent, so the field is never null and the unchecked call becomes sound. The visible effect is that such a value prints {} for its stems instead of null and equals one with no stems. The decoding path should not produce this input, as the map serializer is not a nullable one.

The copying belongs in one small private helper used by the mask constructor. The no-argument constructor can stay as it is, because the shared empty map already refuses writes. The constructor's signature, the mask bits and the type of the field all stay, so the serializer's construction call and its read of stems compile as they are. The comments need care too: the mask example speaks of keeping stems from the arguments, and it should now say that a copy is kept.

The cost is one shallow copy per value built with stems. With one entry per stem name the map is probably small, and the strings themselves are shared. The one behaviour that could surprise somebody is the refused write, so it is worth checking that no other code fills in stems after decoding. The uses I know of only read the field, and code that did write there would already fail on a value without stems.

A test should build a value from a writable map, change that map afterwards, and check that stems, the hash and equality with a second value built from the first contents are all unchanged. It should also check that put on stems throws for both a filled and an empty value, that several entries keep their insertion order, and that an empty or null map passed with mask 0x10 equals the result of the no-argument constructor. Hashing the null case is worth its own assertion, since that is the call that fails today.

@@ -1,7 +1,9 @@
 /*
  * A serializable value holding four optional string entries and a map of stem names to strings;
  * null marks an absent entry and an empty map means no stems. Both constructors leave absent
- * entries null and absent stems as the shared empty map. childSerializers supplies only the map
+ * entries null and absent stems as the shared empty map. Stems that are present are copied, in
+ * their own order, into a map that refuses writes, so neither the code that built the value nor
+ * the code that reads it can change it afterwards. childSerializers supplies only the map
  * serializer, at index 4, and equality, hashing and the text form use all five fields.
  */
 package app.model;
@@ -13,6 +15,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
@@ -27,6 +31,10 @@
 
     public final String transcription;
 
+    /**
+     * Stem names mapped to strings; never null, and empty when there are no stems. The map is
+     * read-only: every attempt to write to it throws UnsupportedOperationException.
+     */
     public final Map<String, String> stems;
 
     public static final LiveFiles$Companion Companion = new LiveFiles$Companion();
@@ -52,8 +60,8 @@
 
     // Deserialization constructor: each bit of `mask` marks a field that was present.
     public LiveFiles(int mask, String stemRms, String stemBands, String vocalEnergy, String transcription, Map<String, String> stems) {
-        // Example: mask 0x11 keeps stemRms and stems from the arguments and sets the other three
-        // strings to null, whatever values were passed for them.
+        // Example: mask 0x11 keeps stemRms and a copy of stems from the arguments and sets the
+        // other three strings to null, whatever values were passed for them.
         if ((mask & 1) == 0) {
             this.stemRms = null;
         } else {
@@ -79,8 +87,29 @@
         if ((mask & 0x10) == 0) {
             this.stems = (Map) EmptyMap.INSTANCE;
         } else {
-            this.stems = stems;
+            // The caller may go on using its map, so the value takes its own copy. Keeping the
+            // argument would let a later write change equals and hashCode of a finished value.
+            this.stems = snapshotOf(stems);
         }
+    }
+
+    /**
+     * Returns a map with the entries of source that nobody outside this class can change.
+     *
+     * The entries are copied, because a read-only view alone would still follow later writes to
+     * source. The copy keeps the iteration order of source, so the stems are encoded in the order
+     * they came in, and it takes null keys and values as they are.
+     *
+     * An empty source gives the shared empty map, just as absent stems do. A null source counts
+     * as absent too, so the result is never null.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return (Map) EmptyMap.INSTANCE;
+        }
+        // Only the wrapper refers to the copy, so no writable path to the entries is left.
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -102,7 +131,8 @@
         result = 31 * result + (stemBands != null ? stemBands.hashCode() : 0);
         result = 31 * result + (vocalEnergy != null ? vocalEnergy.hashCode() : 0);
         result = 31 * result + (transcription != null ? transcription.hashCode() : 0);
-        // stems is hashed without a null check, relying on the constructors' empty-map default.
+        // stems is hashed without a null check: both constructors leave either the empty map or a
+        // read-only copy there. Neither can change, so the hash of a value stays the same.
         result = 31 * result + stems.hashCode();
         return result;
     }
